The session picker always shows every session it is given, with plain titles. Someone with many chats has to scroll to find the right one. Let the screen that owns the list supply a search text, so that only sessions whose displayed title contains it remain, with the matching part of each title coloured. Matching should ignore case and surrounding blanks, and one-to-one chats must be matched by the nickname the row shows. The search text should keep applying when a new list arrives. With no search text, everything should behave as it does today.

The adapter today is a straight mirror of the list it receives. `setDataProvider` stores the caller's list in `dataSource` and calls `notifyDataSetChanged`, `getItemCount` returns `dataSource.size()`, and binding takes `dataSource.get(position)`. Nothing in that path can leave a row out, and the title goes into the TextView as an ordinary string, so nothing can mark part of it either.

One could say that narrowing belongs to the caller, which can build a shorter list and pass that. `SessionSelectActivity` does hand over a list called `mSearchInfos`, so it probably has some idea of searching already. The difficulty is the title. For a one-to-one session the row does not show what the `SessionInfo` holds; it asks `GroupChatManager.getInstance().getNickName` for the peer's nickname, and only then writes it back with `setTitle`. Until a row has been bound, the title in the model may be something other than what the user will read.

That makes a caller-side search on `getTitle()` unreliable in a way that is hard to notice. Suppose a one-to-one session arrives with the title "u1001" and its nickname is "Anna". Before binding, a search for "anna" against the model misses it; after the row has been on screen once, the same search finds it. The adapter is the one place that knows which text a row displays, so the adapter is where the matching should happen.

So the first step is to give the displayed title a single source. I move the choice between the group title and the nickname into `getShownTitle`, and both the binding and the matching call it. If those two ever disagreed, a row could be kept for a match that the user cannot see in it, or be dropped although the text is plainly there.

The write-back into the model stays where it is, in the binding, and still happens only for one-to-one sessions. I considered letting the helper do it, but then typing a search text would modify sessions that are never displayed. Keeping `getShownTitle` free of side effects means that a search only reads, and a bind updates the model just as it does at present.

For the rows themselves I keep a second reference, `shownSessions`, beside `dataSource`. With no search text it points at the very list the caller passed, not at a copy. This matters because the present contract is that the adapter keeps the caller's own list: a caller that changes that list and then notifies the adapter sees the change today, and it must keep seeing it. Only when there is a search text does `shownSessions` become a fresh list of the matches, in the order they have in `dataSource`.

The consequence is that, while a search text is active, changes made inside the caller's list do not show until `setDataProvider` or `setKeyword` is called again. I accept that and state it in the comment on `setKeyword`. For the same reason I do not skip the work when the same text is set twice, since the repeated call is a cheap way to re-read the list.

`setDataProvider` goes through the same `applyKeyword` step as the new setter, so a list that arrives during a search is narrowed at once. Resetting the search text there would be the other choice, but a refresh of the sessions would then silently bring back all rows while the user's text is probably still in the input field. The requirement that the list must not be null is unchanged, and its comment now also says that the rows may be narrowed.

Matching ignores case through `String.regionMatches` with its ignore-case flag. The more familiar route of lower-casing both strings and calling `indexOf` is fine for a yes or no answer, but the positions are needed as well for the colouring, and lower-casing can change the length of some strings. An offset found in the converted text could then point at the wrong place in the real title. `indexOfKeyword` works on the title as it is displayed, so the offsets it returns can be used directly for spans.

Take the search text " an " with three sessions: a one-to-one chat whose nickname is "Anna", a group titled "Sales Plan" and a one-to-one chat whose nickname is "Bob". The present lines have no place for the text at all, so `getItemCount` gives 3 and all titles are plain. Under the new lines the text is trimmed to "an". "Anna" matches at 0, "Sales Plan" matches at 8, and "Bob" gives -1, so the count becomes 2.

When those two rows are bound, `highlightKeyword` colours positions 0 to 2 of "Anna" and then searches on from 2, where only "na" is left, so it stops. In "Sales Plan" it colours 8 to 10, the final "an". Every occurrence is coloured rather than only the first, and each search resumes at the end of the previous match, so spans never overlap. The loop must end because `applyKeyword` and `highlightKeyword` both return to the plain case before searching when the search text is empty; an empty one would otherwise match at every position without moving forward.

A few inputs need care. A null text or one made only of blanks means no search, which restores the full list and plain titles. A title that is null is never a match. It can still reach the highlighting if a nickname changes between the matching and the bind, so `highlightKeyword` returns an empty or null title untouched instead of wrapping it. `setText` then receives the same value it would receive today.

The click path deserves a thought, because the comment beside the binding says that the title passed to the listener is whatever the TextView shows then. A coloured title carries the same characters as the plain one, and the callback presumably takes a string, so listeners should receive an unmarked title. The session is fetched once per bind from `shownSessions`, and `groupid` comes from that same object, so the identity belongs to the row on screen and not to the same position in the full list. What I still want to check is whether `getNickName` is cheap, since a search now calls it for every one-to-one session rather than for the bound rows only.

A test should pin down the count and order for the example above, that a one-to-one session is found by nickname while its model title still says something else, and that this search leaves the model title alone. It should also cover a new list arriving during a search, clearing the text with null and with blanks, and the span bounds for a title with two matches. Finally, it should confirm that without a search text an element added to the caller's own list raises `getItemCount`, because that is the existing behaviour most easily lost by copying the list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists sessions as rows with a round avatar and a title and reports
- * taps to a listener. setDataProvider swaps in the list and refreshes; onBindViewHolder fills each
+ * taps to a listener. setDataProvider swaps in the list and refreshes; setKeyword narrows the rows
+ * to titles containing a search text and colours it in them; onBindViewHolder fills each
  * SessionSelect holder, choosing the title source and the avatar URL by whether the session is a
  * group. setUserIcon loads avatars with Glide into a circle crop, keyed by a per-identifier
  * signature from SessionManager.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,13 @@
 
 public class SessionSelectAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Text colour of the part of a title that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFF2A8CFF;
+
     private List<SessionInfo> dataSource = new ArrayList<>();
+    // The rows on screen: dataSource itself without a keyword, otherwise a list of its matches.
+    private List<SessionInfo> shownSessions = dataSource;
+    private String keyword;
     private int mRightWidth = UIUtils.getPxByDp(60);
     private OnItemClickListener onItemClickListener;
 
@@ -44,11 +55,37 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows; the list must not be null, as
-     * getItemCount calls size() on it.
+     * Keeps the caller's list itself and redraws all rows, narrowed by the current keyword if
+     * there is one; the list must not be null, as getItemCount calls size() on it.
      */
     public void setDataProvider(List<SessionInfo> infos) {
         dataSource = infos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the sessions whose displayed title contains the keyword, ignoring case and
+     * surrounding blanks, and colours the matches. Null or blank shows all sessions again. The
+     * keyword stays in force for later lists; while it is set, changes made inside the caller's
+     * list show up only after another call of this method or of setDataProvider.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownSessions = dataSource;
+        } else {
+            List<SessionInfo> matches = new ArrayList<>();
+            for (SessionInfo info : dataSource) {
+                if (indexOfKeyword(getShownTitle(info), 0) >= 0) {
+                    matches.add(info);
+                }
+            }
+            shownSessions = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,21 +98,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         final SessionSelect holder = (SessionSelect) baseHolder;
-        SessionInfo sessionInfo = dataSource.get(position);
+        SessionInfo sessionInfo = shownSessions.get(position);
         String groupid = sessionInfo.getPeer();
         // Identity for both the avatar and the click callback is the session peer; for groups it
         // is the group id.
         setUserIcon(holder.iv_icon, sessionInfo.getPeer(), sessionInfo.isGroup(), false);
 
-        if (sessionInfo.isGroup()) {
-            holder.tv_title.setText(sessionInfo.getTitle());
-        } else {
-            // One-to-one rows replace the title with the nickname from GroupChatManager and write
-            // it back into the SessionInfo, so every bind also updates the model.
-            String title = GroupChatManager.getInstance().getNickName(sessionInfo.getPeer());
+        String title = getShownTitle(sessionInfo);
+        if (!sessionInfo.isGroup()) {
+            // One-to-one rows show the nickname from GroupChatManager and write it back into the
+            // SessionInfo, so every bind also updates the model.
             sessionInfo.setTitle(title);
-            holder.tv_title.setText(title);
-        }
+        }
+        holder.tv_title.setText(highlightKeyword(title));
 
         // A fresh listener replaces the previous one on every bind; the callback field is checked
         // at click time, so a listener set after binding still receives taps, and the title passed
@@ -92,7 +127,47 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return shownSessions.size();
+    }
+
+    /**
+     * The title a row displays: the session's own title for groups, the nickname for people.
+     */
+    private String getShownTitle(SessionInfo info) {
+        if (info.isGroup()) {
+            return info.getTitle();
+        }
+        return GroupChatManager.getInstance().getNickName(info.getPeer());
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. Compares in place instead of
+     * lower-casing, so the position is always valid in the title itself.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
